The router stores a lot of state for an edge's label candidates but cannot read most of it back. It can store the nearest segment, a flag and an ok mark for each candidate. Only the nearest-segment index can be read, and before it is set it reads as 0, which looks like a real segment. Nor can the router ask which candidates sit on a given segment or on a segment that must stay.

The edge's keys should answer all of this: the per-candidate state, the candidates per segment, totals for the edge, and a way to clear the marks before the edge is checked again.

Today the label candidate part of the edge keys works only one way. setCandidates makes three arrays sized to the list: candidateIndices, candidateFlags and candidateOk. There are setters for all three, but only candidateIndices has a getter, getCandidateIndex. The flag and the ok mark are written and can never be read. The router sets them one candidate at a time (setCandidateFlag(i, true), setCandidateOk(i, fixed)). Anything that wants to act on those marks later has to keep a second copy of them, or look them up again from the candidate objects.

There is a subtler problem with the segment index. candidateIndices is a plain int array, so every entry starts at 0 until setCandidateIndex is called for that candidate. Segment 0 is a real segment, the first one of the path. "This candidate is nearest to segment 0" and "nobody has worked out the nearest segment yet" give the same answer. Any grouping of candidates by segment would wrongly put the unassigned ones on the first segment.

I want the keys to answer the questions a router naturally asks about its labels. Per candidate: has its segment been set, is it flagged, is it ok. Per segment: which candidates lie there. Per edge: how many candidates there are, how many are flagged, how many are ok, and whether any candidate is flagged without being ok. It should also be able to link candidates to the segments that must stay, since the class already keeps those indices. A label on a segment that cannot move is the case the router most likely wants to treat differently.

To fix the 0 problem I add a fourth parallel array, candidateAssigned. setCandidates creates it next to the others, and setCandidateIndex sets its entry to true. A sentinel such as -1 in candidateIndices might look simpler, but it would change what getCandidateIndex returns for a candidate that has not been set yet. The router calls getCandidateIndex with candidate.getIndex(), and I do not want to change what that call returns in any case. A separate boolean array keeps getCandidateIndex exactly as it is. hasCandidateIndex then reports whether the value can be trusted. I change the getCandidateIndex comment to say the value is 0 until it is set, and to point to hasCandidateIndex.

candidateCount reads the length of candidateIndices rather than candidates.size(). setCandidates(null) leaves candidates null but makes zero-length arrays, so the array length is the count that matches what the per-candidate accessors can index. Before setCandidates has ever been called the arrays are null, so candidateCount returns 0 in that case too. That lets every loop in the new queries run safely on an edge that has no candidates.

The per-candidate getters, isCandidateFlagged and isCandidateOk, behave like the setters next to them. They index the array directly, so an index out of range throws just as setCandidateFlag would. I do not add a special case for them, because the setters have none either.

candidatesAt(segment) walks the candidates in order. It collects those whose segment has been set and equals the given one, and returns them as an ArrayList<Integer> in ascending order. That matches the type the class already uses for segment indices. candidatesOnFixedSegments does the same walk but tests the nearest segment with isFixed. That way "must stay" keeps a single definition, the one the class already has, and is not decided again here. Both leave out unassigned candidates, which is the point of the new array.

The totals are countFlaggedCandidates, countOkCandidates and hasOpenCandidates. These are plain scans over the arrays. An open candidate is one that is flagged but not marked ok. That is the combination a caller would look for when deciding whether the edge still has label trouble. I keep the rule to exactly those two marks. I do not read more into what the flag means than the names carry.

clearCandidateMarks resets the flags and ok marks to false with Arrays.fill. The segment indices and their assigned state stay. The router probably marks candidates again when it checks an edge a second time. Without a reset, marks from the earlier check would remain and mix with the new ones. The nearest segment is a property of the path, not of a check, so it stays. When the arrays are null there is nothing to clear, so the method returns at once. This needs an import of java.util.Arrays.

I leave setCandidateFlag, setCandidateOk, getCandidates and the arrays' sizes alone. The only change to existing behaviour is that setCandidates also makes the new array, and setCandidateIndex also sets its entry. Neither shows in any value a present caller reads. I add a comment to setCandidates saying that replacing the candidates drops all state kept for the old ones. That was already true, because the arrays are made anew, but it was never written down. The class comment gets a sentence saying the candidate state can now be read back.

An example with three candidates. setCandidateIndex(0, 2) and setCandidateIndex(2, 0) are called, and candidate 1 is never assigned. Under the present lines candidateIndices is {2, 0, 0}, and a scan for segment 0 would return candidates 1 and 2. With the new lines candidateAssigned is {true, false, true}. candidatesAt(0) returns [2], candidatesAt(2) returns [0], hasCandidateIndex(1) is false, and getCandidateIndex(1) is still 0. If the indices that must stay are [2], candidatesOnFixedSegments returns [0].

A second example for the marks on the same edge. Candidate 0 is flagged and marked not ok, candidate 2 is flagged and marked ok, and candidate 1 is never touched. Today none of that can be queried. With the new lines countFlaggedCandidates is 2, countOkCandidates is 1, and hasOpenCandidates is true because of candidate 0. After clearCandidateMarks both counts are 0 and hasOpenCandidates is false. candidatesAt(0) is still [2], because the segment state survives the reset.

A test should pin down several things. A candidate that has not been set is left out of candidatesAt(0) even though getCandidateIndex returns 0 for it. setCandidates resets the assigned state along with everything else. setCandidates(null) and a keys object that never had candidates both give candidateCount 0, empty lists and false for hasOpenCandidates, without throwing. clearCandidateMarks keeps the segment indices. candidatesOnFixedSegments follows whatever indices were last set, including none.

@@ -5,6 +5,7 @@
 import com.syvoto.ylafc.layout2.Direction3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * What the orthogonal edge router keeps for one edge during a run: its bend cost and scope, whether
  * it may be changed at all, whether its route has changed (dirty), the indices of the segments
  * that must stay, the directions of long segments, and the labels of the edge that are checked
- * against other items (candidates) with the index of the segment nearest to each.
+ * against other items (candidates) with the index of the segment nearest to each. The state of
+ * the candidates can be read back: per candidate, per segment, or for the edge as a whole.
  */
 final class EdgeKeys {
   /**
@@ -31,8 +33,21 @@
   private ArrayList<Integer> indices;
   private final Map<Integer, Direction3> directions = new HashMap<>();
   private ArrayList candidates;
+  /**
+   * Per candidate: the index of the nearest segment; only meaningful where candidateAssigned is set.
+   */
   private int[] candidateIndices;
+  /**
+   * Per candidate: whether setCandidateIndex has been called for it since setCandidates.
+   */
+  private boolean[] candidateAssigned;
+  /**
+   * Per candidate: the value last given to setCandidateFlag.
+   */
   private boolean[] candidateFlags;
+  /**
+   * Per candidate: the value last given to setCandidateOk.
+   */
   private boolean[] candidateOk;
 
   /**
@@ -131,23 +146,44 @@
     return candidates;
   }
 
+  /**
+   * The number of candidates: the size of the list given to setCandidates, 0 for none or null.
+   */
+  int candidateCount() {
+    return candidateIndices != null ? candidateIndices.length : 0;
+  }
+
+  /**
+   * Replaces the candidates. The state kept for the previous candidates is dropped: no candidate
+   * has a segment index, flag or ok mark until it is set again.
+   */
   void setCandidates(ArrayList candidates) {
     this.candidates = candidates;
     int n = candidates != null ? candidates.size() : 0;
     this.candidateIndices = new int[n];
+    this.candidateAssigned = new boolean[n];
     this.candidateFlags = new boolean[n];
     this.candidateOk = new boolean[n];
   }
 
   /**
-   * The index of the segment nearest to the candidate.
+   * The index of the segment nearest to the candidate; 0 until setCandidateIndex was called for
+   * it, see hasCandidateIndex.
    */
   int getCandidateIndex(int candidate) {
     return candidateIndices[candidate];
   }
 
+  /**
+   * Whether the index of the nearest segment has been set for the candidate.
+   */
+  boolean hasCandidateIndex(int candidate) {
+    return candidateAssigned[candidate];
+  }
+
   void setCandidateIndex(int candidate, int segment) {
     candidateIndices[candidate] = segment;
+    candidateAssigned[candidate] = true;
   }
 
   void setCandidateFlag(int candidate, boolean value) {
@@ -156,6 +192,87 @@
 
   void setCandidateOk(int candidate, boolean value) {
     candidateOk[candidate] = value;
+  }
+
+  boolean isCandidateFlagged(int candidate) {
+    return candidateFlags[candidate];
+  }
+
+  boolean isCandidateOk(int candidate) {
+    return candidateOk[candidate];
+  }
+
+  /**
+   * Resets the flags and ok marks of all candidates to false; their segment indices stay.
+   */
+  void clearCandidateMarks() {
+    if (candidateFlags == null) {
+      return;
+    }
+    Arrays.fill(candidateFlags, false);
+    Arrays.fill(candidateOk, false);
+  }
+
+  // label candidate queries
+
+  /**
+   * The candidates whose nearest segment is the given one, in ascending order. Candidates whose
+   * segment has not been set are left out.
+   */
+  ArrayList<Integer> candidatesAt(int segment) {
+    ArrayList<Integer> result = new ArrayList<>();
+    for (int i = 0; i < candidateCount(); i++) {
+      if (candidateAssigned[i] && candidateIndices[i] == segment) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The candidates whose nearest segment must stay (see isFixed), in ascending order. Candidates
+   * whose segment has not been set are left out.
+   */
+  ArrayList<Integer> candidatesOnFixedSegments() {
+    ArrayList<Integer> result = new ArrayList<>();
+    for (int i = 0; i < candidateCount(); i++) {
+      if (candidateAssigned[i] && isFixed(candidateIndices[i])) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  int countFlaggedCandidates() {
+    int count = 0;
+    for (int i = 0; i < candidateCount(); i++) {
+      if (candidateFlags[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  int countOkCandidates() {
+    int count = 0;
+    for (int i = 0; i < candidateCount(); i++) {
+      if (candidateOk[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether some candidate is flagged without being marked ok.
+   */
+  boolean hasOpenCandidates() {
+    for (int i = 0; i < candidateCount(); i++) {
+      if (candidateFlags[i] && !candidateOk[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // recorded path
